The margin debt tests only half-check the 负债汇总 screen: it is checked for the 融资负债 total and 可用资金, but none of 24001's short-sale costs or financing costs. Nothing checks the amount the 现金还款 screen offers for repayment, only that it is a number. Both screens should show the figures the per-customer debt screens show, so that a mismatch on them gets caught.

`debtSummaries` walks 24001 through three screens. On 融资负债(按客户) it checks the whole financing row: 融资负债 8000.00, 融资费用 4.00, 融资利息 96.00 and 可还款金额 8100.00. On 融券负债(按客户) it checks 融券费用 3.00 and 融券利息 40.00. On 负债汇总 it checks only `融资负债 |  :  8000.00` and `可用资金 |  :  100000.00`.

That last check is weak. The summary exists to bring both kinds of debt together, yet a summary that dropped the short-sale part, or showed stale financing costs, would still pass.

`debtFlow` is the only test that opens 现金还款. It waits until `kehuan_tv` matches `[\d.]+` and then types an amount. No test checks what the field actually shows. If the screen showed 0.00 or some unrelated balance, nothing would fail.

I want the summary assertion to require the financing costs and the short-sale costs, alongside the two facts it already checks. I match them as separate `contains` clauses rather than one long run of cells. The summary probably lays its rows out differently from the per-customer screen, so a long joined run could fail on layout alone. For 24001 the summary must then contain `融资费用 |  :  4.00`, `融资利息 |  :  96.00` and `融券费用 |  :  3.00 | 融券利息 |  :  40.00`. The last pair is adjacent on the short screen and is probably adjacent here as well. Today a summary that shows only `融资负债 |  :  8000.00` and `可用资金 |  :  100000.00` passes. With the new assertion the same output fails, and the screen's actual output appears in the failure message, because `all` is passed as the message.

For the repayment screen I add a separate test rather than growing `debtFlow`. In `debtFlow`, 24003 has just opened a new 33000.00 contract, so its repayable amount depends on that order. 24001 is untouched by other tests, and its 可还款金额 of 8100.00 is already pinned on the financing screen.

The new test does the following:
- It opens 24001 on 融资负债(按客户) and confirms `可还款金额 |  :  8100.00`.
- It taps 现金还款 and waits for `kehuan_tv` with the same `loopUntil` pattern `debtFlow` uses.
- It requires the text to be exactly `8100.00`.

The widget probably fills `kehuan_tv` from the same debt query as the summary screen. If so, the test pins that the two screens agree rather than just that a number appears.

I place the new test after `debtFlow`, next to the other use of `XianjinhuankuanWidget`. It needs no new imports, since `TextView`, `AppDriver` and `R.id.kehuan_tv` are already used in this class. The existing checks in `debtSummaries` all stay; the new assertion is a strict superset of the old one for the summary screen.

@@ -32,7 +32,10 @@
 		assertTrue(slo, slo.contains("融券费用 |  :  3.00 | 融券利息 |  :  40.00") && !slo.contains("融资"));
 		MarginTest.tap("负债汇总", "XinyongfuzhaizonghuiWidget");
 		String all = MarginTest.shows("XinyongfuzhaizonghuiWidget", "负债总额");
-		assertTrue(all, all.contains("融资负债 |  :  8000.00") && all.contains("可用资金 |  :  100000.00"));
+		assertTrue(all, all.contains("融资负债 |  :  8000.00")
+				&& all.contains("融资费用 |  :  4.00") && all.contains("融资利息 |  :  96.00")
+				&& all.contains("融券费用 |  :  3.00 | 融券利息 |  :  40.00")
+				&& all.contains("可用资金 |  :  100000.00"));
 	}
 
 	/** 信用股份 (722): 24002's open short contract, not the closed one. */
@@ -59,6 +62,19 @@
 		String rows = MarginTest.shows("XianjinyuhuankuanchaxunWidget", "现金还款");
 		assertTrue(rows, rows.contains("20260601 | 融资开仓 | 10000.00 | 人民币 | C24003001")
 				&& rows.contains("融资开仓 | 33000.00 | 人民币") && rows.contains("现金还款 | 1000.00 | 人民币 | C24003001"));
+	}
+
+	/** 现金还款 on 24001: the repayable amount is the 可还款金额 of 融资负债(按客户). */
+	@Test
+	public void cashRepaymentShowsRepayable() throws Exception {
+		MarginTest.open("24001", "融资负债(按客户)", "XinyongfuzhaizonghuiWidget");
+		String fin = MarginTest.shows("XinyongfuzhaizonghuiWidget", "可还款金额");
+		assertTrue(fin, fin.contains("可还款金额 |  :  8100.00"));
+		MarginTest.tap("现金还款", "XianjinhuankuanWidget");
+		TextView kehuan = (TextView) AppDriver.in("XianjinhuankuanWidget", R.id.kehuan_tv);
+		AppDriver.loopUntil(() -> kehuan.getText().toString().matches("[\\d.]+"), 5000);
+		String shown = kehuan.getText().toString();
+		assertTrue(shown, shown.equals("8100.00"));
 	}
 
 	/** 可融券标的查询 when the server's params set m_counter 3: the list comes by 727. */
